While a dog is hurt, the eat-from-dish task searches the whole cube around it for a dish every time the AI asks whether the task should start. With the radius the dog uses (8), that is 4,913 block lookups per check. It happens even when the dog is sitting and cannot use the dish anyway, and again on every check when no dish is nearby or none can be reached.

Hurt dogs with no reachable dish should stop paying this cost on every AI check. Dishes should still be found and used as they are today. A short delay before a newly placed dish is noticed is acceptable.

func_75250_a runs whenever the AI scheduler asks whether the task may start. That is probably several times a second per dog. Its first gate is health: func_110143_aJ below func_110138_aP. Once that holds, it calls getNearbyDogDish straight away. That method walks x, y and z from 0 to radius*2 and calls func_147438_o at each position. The dog registers the task with radius 8, so each scan makes 17 × 17 × 17 = 4,913 lookups. Only after the scan does func_75250_a test canEat(1) and !dog.func_70906_o(). A hurt dog that is sitting therefore pays for the full cube on every check and then throws the result away.

The second waste is repetition. A hurt, standing dog with no dish in range gets a null back and returns false. On the next check it scans the same cube again, and it keeps doing so for as long as it stays hurt. The same happens when a dish is found but canEat(1) fails, or when func_75492_a finds no path. Nothing records that the last scan came up empty, so the cost repeats on every call.

I address both causes inside func_75250_a. First, the sitting test moves into the outer condition next to the health test, so a sitting dog never reaches the scan. Dropping it from the inner condition does not change which dogs may start the task: both tests still have to pass. The only difference is that canEat(1) is no longer evaluated for a sitting dog, and it probably has no side effects.

Second, a new field, searchCooldown, takes the value SEARCH_INTERVAL (20) whenever a scan does not start the task. That covers three cases: no dish found, a dish that cannot be eaten from, and a failed path. The assignment sits after the inner block, so every one of those paths reaches it and the success path does not. While the counter is above zero, each call by a hurt, standing dog decrements it and returns false without scanning. So after a failed scan the next 20 such calls are free, and the 21st scans again.

I prefer a plain counter to remembering the last dish's position. A remembered dish would not help in the common case, which is no dish at all. It would also have to be checked for removal, and func_75253_b already performs that check.

The counter only moves inside the hurt-and-standing branch. A dog that heals to full, or sits down, keeps whatever is left of it. The next time it is hurt it may therefore wait up to 20 calls before scanning. I accept that; it is the same delay a newly placed dish can see.

func_75251_c is left alone. When a meal ends because the dish ran dry, the next scan probably finds that same dish first, fails canEat(1), and sets the cooldown, which is what we want. When a meal ends because eatingTicks ran out while the dog is still hurt, the counter is still zero, so the task can start again immediately, as it does today.

Inside getNearbyDogDish, the corner coordinates are now computed once per scan. Those are (int)dog.field_70165_t - radius and the matching y and z values, plus the edge length radius*2. Today the three casts and subtractions run in every one of the 4,913 iterations. Integer addition is associative, so (int)a + x - radius equals ((int)a - radius) + x for every offset. The visiting order and the first match returned stay the same, and the existing comments remain true.

Two cases show the effect. A hurt dog sits with no dish around: today that costs 4,913 lookups per check, and with the change none. A hurt, standing dog has no dish within 8 blocks: today that costs 4,913 lookups on each of 21 consecutive checks, and with the change one scan followed by 20 checks that only decrement the counter. A dog with a reachable, non-empty dish still starts eating on its first check, with the same eatingTicks. With max 20 and current 14.5 health, that is still 11.

A test should pin down several things. A sitting hurt dog never triggers func_147438_o. After an empty scan, exactly 20 calls return false without scanning. A dish placed during the cooldown is picked up on the following scan. getNearbyDogDish still returns the same dish as before when two dishes lie in the cube.

@@ -26,6 +26,15 @@
      * Counts down one per tick spent within 1.5 of the dish; the task stops at zero.
      */
     int eatingTicks;
+    /**
+     * How many func_75250_a calls to skip after a scan that does not start the task.
+     */
+    private static final int SEARCH_INTERVAL = 20;
+    /**
+     * Counts down one per func_75250_a call while the dog is hurt and not sitting; no cube scan
+     * runs until it reaches zero. Set to SEARCH_INTERVAL whenever a scan does not start the task.
+     */
+    int searchCooldown;
 
     public EntityAIEatDogDish(EntityDog dog, int radius, float moveSpeed) {
         this.dog = dog;
@@ -35,9 +44,14 @@
 
 	@Override
 	public boolean func_75250_a() {
-        if (dog.func_110143_aJ() < dog.func_110138_aP()) {
+        // Sitting is cheap to test, so it is checked before the scan rather than after it.
+        if (dog.func_110143_aJ() < dog.func_110138_aP() && !dog.func_70906_o()) {
+            if (searchCooldown > 0) {
+                searchCooldown--;
+                return false;
+            }
             TileEntityDogDish d = getNearbyDogDish();
-            if (d != null && d.canEat(1) && !dog.func_70906_o()) {
+            if (d != null && d.canEat(1)) {
                 // If func_75492_a returns false for the dish's coordinates, nothing is stored and
                 // the task does not start.
                 if (dog.func_70661_as().func_75492_a(d.field_145851_c, d.field_145848_d, d.field_145849_e, moveSpeed)) {
@@ -50,6 +64,8 @@
                     return true;
                 }
             }
+            // Nothing usable was found, or no path leads to it: wait before scanning again.
+            searchCooldown = SEARCH_INTERVAL;
         }
         return false;
 	}
@@ -89,13 +105,19 @@
 
     // Scans a cube around the dog and returns the first dog dish found.
     private TileEntityDogDish getNearbyDogDish() {
+        // The lowest corner and the edge length do not change during a scan, so they are worked
+        // out once instead of in every one of the (2*radius+1)^3 lookups.
+        int minX = (int)dog.field_70165_t-radius;
+        int minY = (int)dog.field_70163_u-radius;
+        int minZ = (int)dog.field_70161_v-radius;
+        int size = radius*2;
         // Offsets run from -radius to radius; radius 0 scans only the dog's own block.
-        for (int x = 0; x <= radius*2; x++) {
-            for (int y = 0; y <= radius*2; y++) {
-                for (int z = 0; z <= radius*2; z++) {
+        for (int x = 0; x <= size; x++) {
+            for (int y = 0; y <= size; y++) {
+                for (int z = 0; z <= size; z++) {
                     // Returns the first match in x, y, z order from the lowest corner, which need
                     // not be the closest dish.
-                    TileEntity entity = dog.field_70170_p.func_147438_o((int)dog.field_70165_t+x-radius, (int)dog.field_70163_u+y-radius, (int)dog.field_70161_v+z-radius);
+                    TileEntity entity = dog.field_70170_p.func_147438_o(minX+x, minY+y, minZ+z);
                     if (entity != null && entity instanceof TileEntityDogDish) {
                         return (TileEntityDogDish)entity;
                     }
